Every list adapter built on this base class shows the same fallback pictures: one fixed image for plain pictures and the default avatar icon for avatars. A list of groups, for instance, falls back to the same icon as a list of people. An adapter that wants its own picture has to assemble a complete set of loader options by hand, repeating the cache, bitmap and shape settings. Let an adapter choose its fallback picture for plain images and for avatars separately, and return to the standard one later. Adapters that choose nothing must look exactly as they do today.

The base adapter prepares two option sets in init and keeps them in mImageDisplayOptions and mAvatarDisplayOptions. The fallback pictures are written straight into the two builder chains: 2130837767 for the plain set, as both stub and empty-URI image, and R.drawable.default_avatar_icon for the avatar set, as both failure and empty-URI image. Nothing in init takes a parameter for them, so every adapter instance ends up with the same two pictures.

That is awkward because the lists hold different things. ChatGroupListAdapter asks for its pictures with the "avatar" type, and so does ReportHeaderAdapter for users, so a group without a usable picture gets the person icon. The option fields are protected, so a subclass can already replace one, but only by repeating the displayer, both cache calls and the RGB_565 setting. Any later change to those settings would then miss that subclass.

I want the picture to be the only thing an adapter supplies. The simplest shape is one setter per option set, setImagePlaceholder and setAvatarPlaceholder, each rebuilding its own set through a small private method that init also uses. The cache, bitmap and displayer settings then stay in one place per set, and the default and customised sets cannot drift apart.

I considered an overridable method that returns the drawable id, which init would call. The trouble is that init runs from the base constructors, so an override would execute before the subclass has initialised its own fields, and one that reads such a field would see zero. A setter called after super() has no such trap. More constructor parameters would also work, but there are already three constructors, and each would need a variant.

The displayers are local variables in init today, so a later rebuild could not reach them. I keep them as the private fields mRoundDisplayer and mDefaultDisplayer, still created once per adapter, with setRoundPixels(10) still applied to the round one before any options are built. A rebuilt avatar set is therefore circular in the same way as the first. Creating fresh displayers on each call would mean repeating the shape and round-pixel setup for no gain.

The two sets do not use their fallback at the same moments, and I leave that alone. The plain set shows its picture while loading and for an empty URI, with none set for failure; the avatar set shows its picture for failure and for an empty URI, with no stub. The failure case matters for avatars: several callers append "/small" to the avatar address, so even an empty address arrives as "/small", which is not an empty URI. For such a row the failure image is probably what the user sees, so the chosen picture has to fill both avatar slots.

Take an adapter that calls neither setter. Under the present lines its plain set is built with 2130837767 in both slots; under the new ones init passes DEFAULT_IMAGE_PLACEHOLDER, which has the same value, into the same builder calls. Now take a group list that calls setAvatarPlaceholder with a drawable id of, say, 2130837800. Today there is no way to hand that number in, and both avatar slots hold R.drawable.default_avatar_icon. Afterwards both hold 2130837800, while the plain set is untouched.

Going back to the standard picture needs a value that means it, because the default constants are private. INVALID_ID already exists as -1, is open to subclasses and is not a real drawable id, so both setters read it as a request for the default. Any other number is passed through unchecked, just as the builder receives its ids now; a wrong id remains the caller's mistake.

Timing needs to be spelled out. A setter swaps the option object, so only pictures requested afterwards use the new fallback; rows already bound keep what they have. I could call notifyDataSetChanged, as clear does, but the natural place for these setters is an adapter's constructor, where a redraw is pointless and could run an override too early. The comments say that the caller redraws if rows are already on screen. They also say that a setter replaces whatever the matching protected field holds, since a subclass may have assigned its own options there.

A test should pin down that the defaults are unchanged, that each setter replaces only its own option set, and that INVALID_ID brings the standard picture back after a custom one. It should also check that a customised avatar set still uses the same round displayer. Two instances of one adapter class with different pictures must not affect each other, which holds because both the options and the displayers are instance fields.

@@ -2,7 +2,8 @@
  * Base ArrayAdapter that builds two image-loader option sets, a plain one and a circular one for
  * avatars, and offers getBitmap helpers that choose between them. Every constructor takes or casts
  * an Activity and runs init, which stores it with its LayoutInflater. The list-taking constructors
- * also keep the list as mItems, so clear empties that same list.
+ * also keep the list as mItems, so clear empties that same list. setImagePlaceholder and
+ * setAvatarPlaceholder swap the fallback picture of one option set for this adapter only.
  */
 package com.pelvara.oa.adapter;
 
@@ -26,6 +27,11 @@
 public abstract class ImageListCacheAdapter<T> extends ArrayAdapter<T> {
 
 	protected static final int     INVALID_ID = -1;
+
+	// Fallback pictures of the two option sets until an adapter chooses its own.
+	private static final int DEFAULT_IMAGE_PLACEHOLDER  = 2130837767;
+	private static final int DEFAULT_AVATAR_PLACEHOLDER = R.drawable.default_avatar_icon;
+
 	/**
 	 * Null when the Activity-only constructor is used, and clear then does nothing.
 	 */
@@ -38,6 +44,9 @@
 	protected DisplayImageOptions   mImageDisplayOptions;
 	protected DisplayImageOptions   mAvatarDisplayOptions;
 	private   PicLoadTimeListener   mPicLoadTimeListener;
+	// Kept so that option sets rebuilt for another placeholder draw in the same shape.
+	private   BitmapDisplayerImpl   mRoundDisplayer;
+	private   BitmapDisplayerImpl   mDefaultDisplayer;
 
 	public PicLoadTimeListener getPicLoadTimeListener() {
 		return mPicLoadTimeListener;
@@ -70,17 +79,25 @@
 	private void init(Activity context) {
 		mContext = context;
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		BitmapDisplayerImpl roundDisplayer = new BitmapDisplayerImpl(DisplayShape.CIRCLE, DisplayAnim.NONE);
-		BitmapDisplayerImpl defaultDisplayer = new BitmapDisplayerImpl(DisplayShape.DEFAULT, DisplayAnim.NONE);
-		roundDisplayer.setRoundPixels(10);
-		// The plain options use the same numeric value for the stub image and the empty-URI image,
-		// and both option sets cache in memory and on disc with RGB_565 bitmaps.
-		mImageDisplayOptions = new DisplayImageOptions.Builder().displayer(defaultDisplayer).showStubImage(2130837767)
-				.showImageForEmptyUri(2130837767).cacheInMemory().cacheOnDisc()
+		mRoundDisplayer = new BitmapDisplayerImpl(DisplayShape.CIRCLE, DisplayAnim.NONE);
+		mDefaultDisplayer = new BitmapDisplayerImpl(DisplayShape.DEFAULT, DisplayAnim.NONE);
+		mRoundDisplayer.setRoundPixels(10);
+		mImageDisplayOptions = buildImageOptions(DEFAULT_IMAGE_PLACEHOLDER);
+		mAvatarDisplayOptions = buildAvatarOptions(DEFAULT_AVATAR_PLACEHOLDER);
+	}
+
+	// The plain options use the placeholder for the stub image and the empty-URI image. Both
+	// option sets cache in memory and on disc with RGB_565 bitmaps.
+	private DisplayImageOptions buildImageOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().displayer(mDefaultDisplayer).showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder).cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 
-		mAvatarDisplayOptions = new DisplayImageOptions.Builder().displayer(roundDisplayer).showImageOnFail(R.drawable.default_avatar_icon)
-				.showImageForEmptyUri(R.drawable.default_avatar_icon)
+	// The avatar options use the placeholder for failed loads and the empty-URI image.
+	private DisplayImageOptions buildAvatarOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().displayer(mRoundDisplayer).showImageOnFail(placeholder)
+				.showImageForEmptyUri(placeholder)
 				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -105,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable shown for plain images while they load and when their address is empty.
+	 * INVALID_ID brings the standard one back. Replaces mImageDisplayOptions, so it only affects
+	 * images requested afterwards; rows already on screen need a redraw by the caller.
+	 */
+	public void setImagePlaceholder(int resId) {
+		mImageDisplayOptions = buildImageOptions(resId == INVALID_ID ? DEFAULT_IMAGE_PLACEHOLDER : resId);
+	}
+
+	/**
+	 * Sets the drawable shown for avatars that fail to load or have an empty address. INVALID_ID
+	 * brings the standard one back. Replaces mAvatarDisplayOptions, with the same timing as
+	 * setImagePlaceholder.
+	 */
+	public void setAvatarPlaceholder(int resId) {
+		mAvatarDisplayOptions = buildAvatarOptions(resId == INVALID_ID ? DEFAULT_AVATAR_PLACEHOLDER : resId);
+	}
+
 	@Override
 	public void clear() {
 		// Empties mItems, which is the same list that was handed to ArrayAdapter in the
